The user info dictionaries arrive keyed by type code, "1" to "8", but a caller holding a code cannot ask for the dictionary that belongs to it. Each screen has to keep its own mapping from code to getter, and three of the codes have no named constant at all. We want every code to have a name, and want the dictionary for a code to be obtainable directly from the response or from its map. A code that is unknown, null or missing from the response should give null. The JSON keys and existing getters must keep working as they do.

The map bean is a set of eight list fields, each tied to a JSON key by its annotation. The keys are type codes, and the class already publishes some of those codes as Type_ constants, for example Type_Industry as "5" and Type_Professional as "4". What it lacks is any way to go from such a code to the list it stands for. The constants and the lists sit side by side, and the only link between them is that the same digit is typed in both places.

That leaves the pairing to callers. UserInfoActivity keeps a UserAgentDicMapBean in a field and also takes the map from the response in showDicList, so it probably works out for itself which getter goes with which code. I have to check that before simplifying anything there, but the need follows from this class alone: it offers codes as public names and then has no method that accepts one.

The second gap is that the names are incomplete. The comment on the fields says that "1", "2" and "3" have no constant, which means sexList, applayPlaceList and eduList can only be referred to by a bare digit. A lookup that takes a code would be awkward if three of its valid arguments had no name, so I add Type_Sex, Type_ApplayPlace and Type_Edu. They follow the field names as they stand, including the spelling of applayPlace, because that is what a reader will search for.

With all eight codes named, the annotations can use the constants in place of literals. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the value Gson reads is the same as today. This matters because the lookup now depends on the same codes: if the key on a field and the case in the lookup both refer to Type_Industry, they cannot drift apart through a mistyped digit. The comment about the three unnamed keys becomes false, so it goes, and the sentence in the header that speaks of five codes has to change as well.

The lookup itself, getDicList, is a switch over the constants that returns the matching field. I considered replacing the eight fields with one Map from code to list, which would make the lookup trivial. That would change how Gson binds this object, since the map would have to sit at the level where the keys are now, and it would probably need a custom adapter. Reading the annotations by reflection would avoid the switch, but it is a heavy tool for eight fixed codes, and a code without a field would only show up at run time. The switch is longer but plain.

Take a response whose map holds a list under "5" and nothing under "2". Under the present lines, Gson puts the first list in inDustryList and leaves applayPlaceList null, and a caller that holds the string "5" has to know by itself to call the industry getter. Under the new lines the binding is identical, getDicList("5") returns that same inDustryList, and getDicList("2") returns null because the field was never filled.

Codes outside the set need a decision. For "9" the switch falls to its default and returns null, the same answer as for a known code that the response lacks. I prefer that to throwing, because a caller already has to cope with a list that did not arrive, and one check then covers both cases. The cost is that a wrong code is not told apart from an absent list, so the comment on the method says so. A null code needs its own test, since switching on a null String throws a NullPointerException; the method checks for it first and returns null.

I also want the lookup on the response bean, because the map itself may be missing from the JSON, in which case getUserAgentDicMap returns null. The outer getDicList gives null when there is no map and otherwise hands the code to the inner method. It holds no mapping of its own, so there is still only one place that pairs codes with lists. The existing getter and setter for the map keep their behaviour.

The lookup hands out the stored list, not a copy, just as getSexList returns its field directly. A caller that switches from a getter to the code-based call therefore sees the same object and the same contents. Copying would make the two routes behave differently and would hide any change made through one of them from the other.

A test should parse JSON with lists of different lengths under all eight keys and check that each constant leads to the same object as its named getter. Distinct lengths make a swapped case or a swapped annotation visible, which eight equal lists would not. It should then check that a missing key, an unknown code such as "9" and a null code each give null from the map, and that a response without the map gives null from the outer method. Those cases pin both the unchanged keys and the new lookup.

@@ -2,7 +2,8 @@
  * Holds a response whose map of dictionary lists is keyed by type code. Gson fills each ArrayList
  * of UserInfoDicItemBean from the JSON key named in its @SerializedName, "1" through "8". A key
  * absent from the JSON leaves that list null, so any getter here can return null. The Type_
- * constants repeat five of those codes, "4" to "8", as strings that match the keys.
+ * constants name all eight codes: the @SerializedName annotations use them as keys, and
+ * getDicList takes one of them and returns the list that belongs to it.
  */
 package com.lorlanex.android.account.entity;
 
@@ -17,6 +18,15 @@
         return userAgentDicMap;
     }
 
+    /**
+     * Returns the list for a Type_ code, or null if the response has no map or the map has no
+     * list for that code.
+     */
+    public java.util.ArrayList<UserInfoDicItemBean> getDicList(String type)
+    {
+        return userAgentDicMap == null ? null : userAgentDicMap.getDicList(type);
+    }
+
     public void setUserAgentDicMap(UserAgentDicMapBean userAgentDicMap)
     {
         this.userAgentDicMap = userAgentDicMap;
@@ -24,30 +34,30 @@
 
     public static class UserAgentDicMapBean
     {
+        public static final String Type_Sex = "1";
+        public static final String Type_ApplayPlace = "2";
+        public static final String Type_Edu = "3";
         public static final String Type_EmploymentYear = "8";   //工作年限
         public static final String Type_GraduateYear = "7";     //毕业年份
         public static final String Type_Industry = "5";         //所属行业
         public static final String Type_Position = "6";         //所在岗位
         public static final String Type_Professional = "4";     //所属专业
 
-        @SerializedName("8")
+        @SerializedName(Type_EmploymentYear)
         private java.util.ArrayList<UserInfoDicItemBean> employmentYearList;    //工作年限
-        /**
-         * Keys "1", "2" and "3" (sexList, applayPlaceList and eduList) have no Type_ constant.
-         */
-        @SerializedName("2")
+        @SerializedName(Type_ApplayPlace)
         private java.util.ArrayList<UserInfoDicItemBean> applayPlaceList;
-        @SerializedName("7")
+        @SerializedName(Type_GraduateYear)
         private java.util.ArrayList<UserInfoDicItemBean> graduateYearList;  //毕业年份
-        @SerializedName("3")
+        @SerializedName(Type_Edu)
         private java.util.ArrayList<UserInfoDicItemBean> eduList;
-        @SerializedName("5")
+        @SerializedName(Type_Industry)
         private java.util.ArrayList<UserInfoDicItemBean> inDustryList;      //所属行业
-        @SerializedName("6")
+        @SerializedName(Type_Position)
         private java.util.ArrayList<UserInfoDicItemBean> positionList;      //岗位
-        @SerializedName("4")
+        @SerializedName(Type_Professional)
         private java.util.ArrayList<UserInfoDicItemBean> professionalList;  //专业列表
-        @SerializedName("1")
+        @SerializedName(Type_Sex)
         private java.util.ArrayList<UserInfoDicItemBean> sexList;
 
         /**
@@ -93,5 +103,38 @@
         {
             return sexList;
         }
+
+        /**
+         * Returns the stored list for a Type_ code, the same object as its named getter returns.
+         * The result is null both for a list absent from the JSON and for an unknown or null code.
+         */
+        public java.util.ArrayList<UserInfoDicItemBean> getDicList(String type)
+        {
+            if (type == null)
+            {
+                return null;
+            }
+            switch (type)
+            {
+                case Type_Sex:
+                    return sexList;
+                case Type_ApplayPlace:
+                    return applayPlaceList;
+                case Type_Edu:
+                    return eduList;
+                case Type_Professional:
+                    return professionalList;
+                case Type_Industry:
+                    return inDustryList;
+                case Type_Position:
+                    return positionList;
+                case Type_GraduateYear:
+                    return graduateYearList;
+                case Type_EmploymentYear:
+                    return employmentYearList;
+                default:
+                    return null;
+            }
+        }
     }
 }
